The shared test helpers give up after a fixed 15 seconds. The request wait, the login wait and the condition wait each carry their own copy of that number. On a slow build machine, or while stepping through a test in a debugger, that limit ends tests that would have passed. Nothing short of editing the helper changes it. A plain timeout also does not say how long it waited. I want the limit to be settable through a system property named standin.timeout, in whole seconds. It should keep 15 seconds when the property is unset. Bad values should be rejected clearly, and every timeout message should state the limit that applied.

Today three helpers poll the main looper against a wall-clock limit. `await` subscribes to the request and loops on `idle()` until its one slot fills or `System.currentTimeMillis() + 15000` passes. `login` starts the presenter and loops the same way on its own reference, with its own `+ 15000`. `until` checks a condition before each idle and throws once the clock is past `end`, which it also computes as `+ 15000`. So the number lives in three code lines, plus the file header, the login callback comment and the `until` Javadoc. Those comments all say "15 s".

The cause of the trouble is that the limit is not something a test run can choose. Under Robolectric, each `idle()` sleeps 10 ms and then runs what is due on the main looper. The real answers come from the stand-in server on other threads. On a loaded machine those answers can take longer than on a developer laptop. When someone pauses in a debugger, the wall clock keeps running and the next check throws at once. In neither case does the assertion say why it fired.

The messages make this harder to tell apart from a real failure. `await` throws `AssertionError("no answer", cause)` whether the slot stayed empty or held a checked error, so an empty slot gives a bare "no answer". `login` says only "login failed". `until` says "timed out; last toast: …" with no hint of how long it tried.

What I want is one place that decides the limit. That place reads a system property, `standin.timeout`, in whole seconds, and falls back to 15 when it is unset or blank. Every wait then uses it. A system property suits this file's situation. The Gradle test task or a debugger run configuration can set it without touching the test sources. A test that knows one step is slow can also set it around that step with `System.setProperty`. For the second use to work, I read the property each time a wait starts rather than once in a static field. That costs almost nothing, since reading a system property is trivial next to a 10 ms sleep.

I consider a static setter on the helper class, reset by `logout`, but I reject it. It would add one more piece of static state that has to be cleaned between tests. This file already needs `logout` and `unthrottle` for exactly that kind of carry-over. I also do not add timeout parameters to `await` and `until`. Callers across the suite use the one-argument forms, and the need is a per-run setting, not a per-call one.

Parsing has to be strict. I accept a trimmed whole number and multiply it by 1000. A value that does not parse, such as "abc" or "1.5", becomes an `IllegalStateException` that names the property and quotes the bad text. Zero or a negative number is rejected the same way, since it would make every wait fail on its first check. Neither case should be silently turned into the default, because that would hide a misconfigured run. A huge value must not overflow. `Math.multiplyExact` tells me when the seconds will not fit in milliseconds, and I then use `Long.MAX_VALUE`. A small helper that adds the timeout to the current time saturates at `Long.MAX_VALUE` instead of wrapping into the past. The existing checks, `< end` in `await` and `login` and `> end` in `until`, keep working with a saturated end: the loop simply never times out.

I read the timeout before any work starts. In `await`, that means before `subscribe`. In `login`, it means before the presenter is built. A bad setting then fails before a request goes to the stand-in, rather than after a login has half happened. The deadline itself is still taken after the request or the login call is made. That matches today: the 15 seconds count from the moment waiting begins.

In `await` I read the slot once into a local after the loop, instead of calling `out.get()` six times. I need to split the old combined branch anyway, and with one read all the checks see the same value. The order of outcomes stays as it is. A `RuntimeException` is rethrown unchanged. An empty slot now gives "no answer within N ms". Any other `Throwable` still gives "no answer" with that throwable as the cause. A value is returned as before. Errors that are not runtime exceptions, such as an `AssertionError` raised inside the chain, still land in the wrapped branch, as they do now.

`login` changes its timeout text to "login failed: no login data within N ms". The callback comment matters here. It explains that only `onLoginData` fills the reference, so any other outcome waits out the limit. I keep that behaviour and reword the comment so it no longer promises exactly 15 seconds. `until` keeps the condition check before the first idle and keeps the last toast in its message. The message becomes "timed out after N ms; last toast: …".

Two examples show the effect. With no property set, `timeoutMillis()` gives 15000. `await` then waits until `now + 15000`, just as the literal did, and a silent request ends with "no answer within 15000 ms" where today it says "no answer". With `-Dstandin.timeout=60`, the same call waits until `now + 60000`. A `secondTabAfterLoadingMore` run, whose three `until` calls each get sixty seconds, reports "timed out after 60000 ms; last toast: null" if the list never reaches two rows. With `standin.timeout=0`, the first wait throws "standin.timeout must be positive, not 0" before it subscribes.

Callers keep compiling and keep getting what they get today. `StandIn.await(RequestClient.getInstance().userInfo())` still returns the user info. `StandIn.until(edit::isFinishing)` still returns once the screen finishes. `newUser` and `login` go through the same waits, so they pick up the setting automatically. Only the text of timeout assertions changes, and nothing in the suite appears to match on those texts, though that is worth a quick search.

The comments have to follow the code. The file header says the waits run "against a 15 s deadline". The `until` Javadoc says "(15 s at most)". The login comment says "the full 15 s". Each now mentions the property and keeps 15 s as the default. The new constants and the two helpers get their own short comments in the file's style.

A test of the helpers themselves should check three things. With the property cleared, a never-ending `Observable` fails after roughly fifteen seconds with a message containing "15000 ms". With the property set to 1, an `until` on a condition that stays false fails after about a second with "1000 ms" in its text. Values such as "x", "-3" and "0" should each raise the `IllegalStateException` before any idling starts. Each such test must clear the property in a finally block, so the setting does not leak into the next test the way the click throttle otherwise would.

@@ -1,6 +1,8 @@
 /*
- * Shared test helpers. start brings up StubServer, and await and until poll with idle against a 15
- * s deadline. login signs in through LoginPresenter and stores the keys the app reads, and hook
+ * Shared test helpers. start brings up StubServer, and await, login and until poll with idle
+ * against a deadline of 15 s, or of the whole seconds given in the system property standin.timeout
+ * (for slow machines or debugging). login signs in through LoginPresenter and stores the keys the
+ * app reads, and hook
  * calls the server's test endpoints. logout and unthrottle reset static state that would otherwise
  * carry over between tests.
  */
@@ -37,6 +39,44 @@
     public static final String AGENT_TEL = "13800000001";
     public static final String AGENT_PWD = "Agent@2024";
 
+    /** System property holding the wait deadline in whole seconds; read each time a wait starts. */
+    private static final String TIMEOUT_PROPERTY = "standin.timeout";
+    /** The deadline in seconds when the property is unset or blank. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * How long await, login and until idle before they give up, in milliseconds: 15 s, or the whole
+     * seconds in the system property standin.timeout. A value that is not a positive whole number
+     * is an error rather than a silent fall back to the default.
+     */
+    private static long timeoutMillis() {
+        String seconds = System.getProperty(TIMEOUT_PROPERTY);
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be a whole number of seconds, not \"" + seconds + "\"", e);
+        }
+        if (value <= 0) {
+            throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive, not " + value);
+        }
+        try {
+            return Math.multiplyExact(value, 1000L);
+        } catch (ArithmeticException e) {
+            // More seconds than milliseconds fit in a long: wait as long as the clock allows.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** The wall-clock time the given timeout ends at, held at Long.MAX_VALUE instead of wrapping. */
+    private static long deadline(long timeout) {
+        long now = System.currentTimeMillis();
+        return timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+    }
+
     /** Starts the stand-in (once per JVM); must run before URLs or RequestClient load. */
     public static StubServer start() {
         try {
@@ -53,20 +93,28 @@
         AtomicReference<Object> out = new AtomicReference<>();
         // The value and the error share one slot, so the first signal ends the wait; a slot
         // holding a Throwable is always treated as an error.
+        // The deadline is read before subscribing, so a bad setting fails before any request goes
+        // out.
+        long timeout = timeoutMillis();
         request.subscribe(out::set, out::set);
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(timeout);
         while (out.get() == null && System.currentTimeMillis() < end) {
             idle();
         }
-        // Unchecked errors are rethrown as they are. Checked errors, and a timeout with the slot
-        // still empty, become an AssertionError.
-        if (out.get() instanceof RuntimeException) {
-            throw (RuntimeException) out.get();
-        }
-        if (out.get() == null || out.get() instanceof Throwable) {
-            throw new AssertionError("no answer", (Throwable) out.get());
-        }
-        return (T) out.get();
+        Object answer = out.get();
+        // Unchecked errors are rethrown as they are. Checked errors become an AssertionError with
+        // the error as its cause; a timeout with the slot still empty becomes one that names the
+        // deadline it waited for.
+        if (answer instanceof RuntimeException) {
+            throw (RuntimeException) answer;
+        }
+        if (answer == null) {
+            throw new AssertionError("no answer within " + timeout + " ms");
+        }
+        if (answer instanceof Throwable) {
+            throw new AssertionError("no answer", (Throwable) answer);
+        }
+        return (T) answer;
     }
 
     /** Lets answers reach the main thread: a short wait, then the main looper runs what is due. */
@@ -97,10 +145,12 @@
         // test starts with a new application.
         SpUtils.init(ApplicationProvider.getApplicationContext());
         ToastUtils.init(ApplicationProvider.getApplicationContext());
+        // Read before the presenter runs, so a bad setting fails before any login request.
+        long timeout = timeoutMillis();
         AtomicReference<LoginBean> out = new AtomicReference<>();
         new LoginPresenter(ApplicationProvider.getApplicationContext(), new LoginCallback() {
-            // Only this callback fills out, so any other login outcome waits the full 15 s and
-            // then fails with "login failed".
+            // Only this callback fills out, so any other login outcome waits the full deadline
+            // (15 s unless standin.timeout says otherwise) and then fails with "login failed".
             public void onLoginData(LoginBean bean) {
                 SpUtils.put("aes_key", bean.encryptKey);
                 SpUtils.put("user_token", bean.accessToken);
@@ -117,25 +167,26 @@
             public void onOneLoginRequired(BodyOneLogin body) {
             }
         }).login(tel, pwd, "");
-        long end = System.currentTimeMillis() + 15000;
+        long end = deadline(timeout);
         while (out.get() == null && System.currentTimeMillis() < end) {
             idle();
         }
         if (out.get() == null) {
-            throw new AssertionError("login failed");
+            throw new AssertionError("login failed: no login data within " + timeout + " ms");
         }
         return out.get();
     }
 
-    /** Idles until the condition holds (15 s at most). */
+    /** Idles until the condition holds (15 s at most, or as long as standin.timeout says). */
     public static void until(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long timeout = timeoutMillis();
+        long end = deadline(timeout);
         // The condition is checked before the first idle, so one that already holds returns at
-        // once. On a timeout the message names the last toast, which often carries the app's error
-        // text.
+        // once. On a timeout the message names the deadline and the last toast, which often
+        // carries the app's error text.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out after " + timeout + " ms; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
             idle();
         }
